Completing a chat wipes its stored messages and notifications while its live session is still running, and only then ends that session. Anything the session takes in during that gap can be left behind for a chat that is already finished. Completion should leave no such leftovers. Trouble while ending the session must not stop the stored data from being cleaned, and the log lines should keep their wording and order.

At present the detail row is updated first, then deleteByChatId runs, then clearNotifications, and only after those is the entry taken out of getSessions() and end called on it. The session is therefore live during the whole cleanup. A live session is probably what receives messages, stores them and raises notifications, so whatever it handles after the delete or the clear survives. Nothing later in the method looks at messages or notifications again.

Take a chat "abc" with three stored messages and a live session, where a fourth message arrives just after deleteByChatId has returned. Today the session then ends, the log says "Total cleaned messages 3", and the fourth row stays in storage, possibly with its notification. With the session ended first, a fourth message stored before end returns is there when the delete runs, so the count is 4 and nothing remains. For a chat with no live session, remove returns null in both versions, no session line is logged, and the stored cleanup goes ahead as before.

The fix is the order: stop the source, then clean what it produced. Running the delete and the clear a second time after end would also catch stragglers, but it doubles the work and splits the message count over two calls. Ending first has one cost. An exception from end currently comes after the stored data is already dealt with, whereas in the new order it would skip that cleanup. So I put the session step in a try and the stored cleanup in its finally. The exception still propagates, and finish is still not reached in that case, as today. What does differ is that the completion and message count lines now get logged even then. I split the two halves into private methods so the order can be read at a glance in accept.

The reverse failure improves too. If the database update or the delete throws, the session currently stays in the map and keeps running; in the new order it has already been removed and ended by then. The log text is unaffected on a normal run, because the session line is already appended ahead of the completion line and the message total. The class comment lists the steps in the old order, so it has to follow. CleanerAdapter constructs this command, and no new dependency is needed, so that call is left alone.

Two things still have to be checked: that end does not rely on the detail row already being marked completed, and that it does not hand message writes to another thread that could finish after it returns. A test should pin down that end is called before deleteByChatId and clearNotifications, that both of those still run when end throws and the exception still comes out of accept, and that a chat without a session is cleaned without any session line in the log.

@@ -1,6 +1,7 @@
 /*
- * Completes one chat on demand: marks its detail row completed, deletes its messages, clears its
- * notifications, and ends and forgets its live session, logging each result. The handler calls
+ * Completes one chat on demand: ends and forgets its live session, marks its detail row completed,
+ * deletes its messages, and clears its notifications, logging each result. The session goes first
+ * so that it cannot add anything to a chat that is already cleaned. The handler calls
  * accept on its own thread for each enqueued id. Each step runs regardless of whether earlier ones
  * found anything, so a missing detail row still leads to message and notification cleanup.
  */
@@ -44,6 +45,29 @@
     @Override
     public void accept(final String chatId) {
         this.log.start();
+        try {
+            this.endLiveSession(chatId);
+        } finally {
+            // Stored data is cleaned even when ending the session throws.
+            this.completeStoredChat(chatId);
+        }
+        this.log.finish();
+    }
+
+    private void endLiveSession(final String chatId) {
+        // Removes from the live session map itself, not a copy, so a later SessionCleanerTask run
+        // no longer sees this session; end is called only if an entry was present.
+        final GrabChatSessionCleanable grabChatSessionCleanable = grabChatServiceCleanable.getSessions().remove(chatId);
+        if (grabChatSessionCleanable != null) {
+            grabChatSessionCleanable.end();
+            this.log.appendSuccess(StringUtils.format(
+                    "Ended chat session for chatId=%s bookingCode=%s",
+                    grabChatSessionCleanable.getChatId(), grabChatSessionCleanable.getBookingCode()
+            ));
+        }
+    }
+
+    private void completeStoredChat(final String chatId) {
         // Mark the chat detail as completed at the current time
         final ContentValues values = new ContentValues(1);
         // The timestamp comes from the DAO's own TimeSource.
@@ -54,20 +78,9 @@
         final boolean isCompleted = this.detailDAO.database.update("gcd", values, "a = ?", chatId) == 1;
         final int removeMessage = this.messageDAO.deleteByChatId(chatId);
         this.notificationHandler.clearNotifications(chatId);
-        // Removes from the live session map itself, not a copy, so a later SessionCleanerTask run
-        // no longer sees this session; end is called only if an entry was present.
-        final GrabChatSessionCleanable grabChatSessionCleanable = grabChatServiceCleanable.getSessions().remove(chatId);
-        if (grabChatSessionCleanable != null) {
-            grabChatSessionCleanable.end();
-            this.log.appendSuccess(StringUtils.format(
-                    "Ended chat session for chatId=%s bookingCode=%s",
-                    grabChatSessionCleanable.getChatId(), grabChatSessionCleanable.getBookingCode()
-            ));
-        }
         this.log.appendSuccess(
                 StringUtils.format("Chat details completion %s", isCompleted ? "success" : "fail"));
         // Zero when the chat had no stored messages.
         this.log.appendSuccess(StringUtils.format("Total cleaned messages %d", removeMessage));
-        this.log.finish();
     }
 }
